The friends screen reopens every group each time its list reloads. That happens on every return to the screen and after each successful delete, verify or unshare, so anyone who collapses friends to shorten a long list has to do it again and again. A friend the user has collapsed should stay collapsed after a reload, even when the list has changed and the friend sits elsewhere in it, and also when the system recreates the screen. All other friends, including new ones, should open as now. A friend who leaves the list should be forgotten, and opening the screen afresh should start with everything expanded.

The cause sits in updateFriendList. It hands friendLists to the adapter, asks for the group count and calls expandGroup on every position from 0 up to that count. Nothing in the loop asks whether the user wants a given group open. On a first load that is a sensible default, but the same method serves every later load too.

The class comment says how often that is: the list is reloaded on every onResume, and delete, verify, unshare and share verification each reload it after a "success" reply. So a user who collapses two friends and then opens another screen and comes back finds both open again. Collapsing works, but it only lasts until the next reload, which makes it close to useless on a long list.

Take three friends with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user collapses 12. On the next reload the present loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and 12 is open again. With the new lines collapsedFriends holds "12", so the loop expands 0, collapses 1 and expands 2. The user sees the list as they left it.

The first question is what to remember. Positions are the cheapest thing, since the list view speaks in positions, but they belong to one load only. If friend 11 is deleted in the example, 12 moves to position 0 and 13 to position 1. A remembered position 1 would then close 13, which the user never touched, and open 12. Remembering the friend's id avoids that, so after the delete the loop collapses position 0 and expands position 1.

For the same reason it is not enough to skip expandGroup for a remembered friend. The list view probably carries its own expanded state over a data change by position or by group id, and I would have to check what ids the adapter returns to rely on that. Calling collapseGroup explicitly for remembered friends and expandGroup for all others makes the result depend only on collapsedFriends, whatever the view kept from the previous data.

To turn a position into an id I could index friendLists directly, as onDel does with the position the adapter reports. But friendLists is emptied at the start of a reload and refilled page by page, so during a load it does not describe what is on screen. A collapse in that window would find no friend, or in principle the wrong one. I therefore keep shownFriends, a list of ids rebuilt in updateFriendList right after the adapter gets its data, so the ids always match the groups the user is looking at.

Next is where to notice the user's choice. The adapter's swipe callbacks are one route, but an ExpandableListView also toggles a group by itself when its row is clicked, and I do not want to depend on which of the two a tap ends up using. The view offers a collapse listener and an expand listener that fire for both, including programmatic calls. Registering them in initView, next to the other listeners, gives one place that records every change through rememberGroup.

Those listeners also fire while updateFriendList restores the groups, so the restore must not disturb what it reads. It does not: collapsing a remembered friend removes the id and adds it back, and expanding another friend removes an id that is not there. This relies on shownFriends being filled before the loop starts, which is why the ids are collected first. rememberGroup removes before it adds, so an id can never appear twice in collapsedFriends.

A friend can also disappear from the list. Without cleanup the id would stay in collapsedFriends for the life of the screen, and a friend who is deleted and later added back would come up closed for no visible reason. retainAll against shownFriends drops such ids. It is safe there because the method's comment says it runs only after the last page arrives, so a half-loaded list never causes anything to be forgotten.

The system can destroy and rebuild the activity, on a rotation for example, and a field alone would lose the choice exactly then. I write collapsedFriends in onSaveInstanceState and read it back in onCreate before initView. Storing it in the app's configuration would go further and outlive the screen, but that is a lasting preference nobody needs here, and it would have to be tied to an account. Saved instance state ends when the user leaves the screen, which fits a passing view choice.

I keep the ids as strings in an ArrayList. A Bundle stores a string list directly, and String.valueOf works whatever numeric type getId returns. A set would give faster lookups, but a friend list is short and the lookup runs once per group per load, so a linear contains is fine. It also means no new import, since ArrayList and List are already in use here.

For existing callers little changes. The fragment that opens this screen does so with a plain intent, so it starts with no saved state, collapsedFriends is empty and every group expands as today. Existing tests wait for the adapter's group count and read group views through friendLv; the adapter still gets the same friendLists and the count is untouched. Both position lookups check the size of shownFriends, and a group beyond it is simply expanded, so an adapter that ever reported extra groups would not fail.

One trade-off deserves naming. If something new arrives under a friend who is collapsed, such as a shared device, the user will not see it until they open that group. Today the forced expansion reveals it. I think respecting the choice is right, because the friend's own row stays on screen and one tap opens it, while reopening groups on a guess about what is new would bring the annoyance back. The class comment says every group is expanded, so I correct it along with the behaviour.

A test should load three friends, collapse the middle one, trigger a reload and check that only that group is closed. A second should reload without the first friend and check that the collapsed state follows the id to position 0 while position 1 is open. A third should expand the friend again and see it stay open after a reload. Two more are worth having: recreating the activity from its saved state keeps the group closed, and a friend who is missing from one load and back in the next comes up expanded.

@@ -4,9 +4,10 @@
  * editing. Each request carries the stored token through the shared ApiClient. Delete, verify,
  * unshare and share verification reload the list after a "success" reply. getFriendList fetches
  * page by page into friendLists, using the page field as shared state, then hands the full list to
- * the adapter and expands every group. Permission editing chains getShareDeviceInfo,
- * getPermissionsName and a dialog whose save button posts the choice, and the list is reloaded on
- * every onResume, which also performs the first load.
+ * the adapter and expands every group except those the user has collapsed, which are remembered by
+ * friend id across reloads and in the saved instance state. Permission editing chains
+ * getShareDeviceInfo, getPermissionsName and a dialog whose save button posts the choice, and the
+ * list is reloaded on every onResume, which also performs the first load.
  */
 package cn.sylato.activity.my.friend;
 
@@ -58,6 +59,20 @@
      * 1, and onDel indexes it with the position the adapter reports.
      */
     private List<FriendJsonBean.Friend> friendLists = new ArrayList<FriendJsonBean.Friend>();
+    /**
+     * Key of collapsedFriends in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_FRIENDS = "collapsed_friends";
+    /**
+     * Ids of the friends whose groups the user has collapsed. Ids are kept rather than positions,
+     * because a reload can move a friend to another position.
+     */
+    private ArrayList<String> collapsedFriends = new ArrayList<String>();
+    /**
+     * Friend id behind each group on screen, indexed by group position. It is rebuilt only when the
+     * adapter gets new data, whereas friendLists is already emptied while a reload is running.
+     */
+    private List<String> shownFriends = new ArrayList<String>();
     private ApiClient httpClient;
     /**
      * Next page to request. getFriendList advances it while pages come back full, and each handled
@@ -313,6 +328,44 @@
         // methods below.
         adapter.setOnDelListener(this);
         addBtn.setOnClickListener(this);
+        // These fire for every way a group can be toggled, whether by the list view itself or by a
+        // call from this activity.
+        friendLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        friendLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has collapsed the friend shown at this group position. A position
+     * without a known friend counts as expanded.
+     */
+    private boolean isCollapsedByUser(int position) {
+        return position < shownFriends.size()
+                && collapsedFriends.contains(shownFriends.get(position));
+    }
+
+    /**
+     * Records the state of the group at this position under its friend's id. Removing the id first
+     * keeps it from being stored twice.
+     */
+    private void rememberGroup(int position, boolean collapsed) {
+        if (position >= shownFriends.size()) {
+            return;
+        }
+        String friendId = shownFriends.get(position);
+        collapsedFriends.remove(friendId);
+        if (collapsed) {
+            collapsedFriends.add(friendId);
+        }
     }
 
 
@@ -363,14 +416,26 @@
 
     /**
      * Called only after the last page arrives, so the adapter always receives the complete
-     * accumulated list.
+     * accumulated list. Groups the user has collapsed stay collapsed, all others are expanded.
      */
     private void updateFriendList() {
         adapter.setData(friendLists);
+        // The ids must be in place before the loop below, whose calls reach rememberGroup.
+        shownFriends.clear();
+        for (FriendJsonBean.Friend friend : friendLists) {
+            shownFriends.add(String.valueOf(friend.getId()));
+        }
+        // Forgets friends that are no longer in the list.
+        collapsedFriends.retainAll(shownFriends);
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            //展开所有group
-            friendLv.expandGroup(i);
+            // Collapsing explicitly matters, since the list view may have kept another friend's
+            // expanded state at this position.
+            if (isCollapsedByUser(i)) {
+                friendLv.collapseGroup(i);
+            } else {
+                friendLv.expandGroup(i);
+            }
         }
     }
 
@@ -497,6 +562,12 @@
         setContentView(R.layout.activity_my_friend);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_friend));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FRIENDS);
+            if (saved != null) {
+                collapsedFriends = saved;
+            }
+        }
         initView();
     }
 
@@ -557,6 +628,16 @@
         getFriendList();
         super.onResume();
     }
+
+    /**
+     * Keeps the collapsed friends for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FRIENDS, collapsedFriends);
+    }
+
     //批准取消
     @Override
     public void onVerifyFriend(String action, int id) {
